On the people tab, whatever has been typed into the search field is lost whenever the options menu is rebuilt or the screen is recreated, for instance on rotation. The field comes back empty and unfocused, so a half-typed name has to be entered again. An unfinished search should survive both cases: the same text should be there, and if the user was in the middle of typing, the field should still have input focus with the cursor where it was. Opening the tab fresh should still show an empty, expanded field that does not grab focus.

The search field belongs to the options menu, not to the fragment's own view. Each time onCreateOptionsMenu runs, it inflates people_menu, finds search_item again and takes the SearchView from that new item. It then colours the text white, expands the field, calls clearFocus and sets the query listener. Nowhere between the inflation and the listener does it put any text into the field.

So the text lives only in the view, and the view is replaced on every rebuild. Recreation is worse, because the fragment instance goes as well. The present onCreate hands savedInstanceState to the superclass and sets the options menu flag, but it reads nothing of its own from the bundle. The platform might restore some action view state by itself, but that probably depends on how the menu resource declares the view, and I do not want the feature to rest on that.

Suppose a user has typed "mar", the cursor is at 3, the field has focus and the device rotates. With the present lines the new SearchView starts with no text, setIconified(false) expands it and clearFocus takes the focus away. The user sees an empty field and has to tap it and type "mar" again. With the new behaviour the saved state holds "mar", 3 and true. The new field is filled with "mar", the cursor is placed at 3, and clearFocus is skipped, so typing can go on.

A second case is a correction in the middle of a word: "anna" with the cursor at 2. Calling setQuery alone would bring the text back but leave the cursor at the end, at 4, and the next keystroke would land in the wrong place. For that reason I keep the cursor position as well and reapply it after setQuery. Text without the cursor would only do half the job for someone who is actively typing.

There are two ways to learn the current text. One is to record it on each change through the query listener the fragment already registers. The other is to read the field at the moment the value is needed. I prefer reading. The cursor and the focus do not arrive through a text change callback anyway, so they would need reading in any case, and one helper that takes all three together cannot let them drift apart.

To read the field later I need to hold on to it, so searchPlate turns from a local variable into a field. The helper, rememberSearchInput, copies its text, selection end and focus into three members. When searchPlate is null it does nothing, and that matters: a fragment can be recreated and saved again before its menu is ever built, and then the values that onCreate took from the bundle are still the right ones and must not be overwritten with blanks.

There are three moments at which to remember. The first is the start of onCreateOptionsMenu, before the new menu replaces the old field. The second is onSaveInstanceState, where the values also go into the bundle under keys prefixed with the class name, so a clash with anything the superclass stores there is unlikely. The third is onDestroyOptionsMenu, which the platform calls when the menu has been rebuilt without this fragment's items.

In that last case I keep the text but deliberately reset the focus flag and let go of the view. The user has moved to another page, so coming back should show the unfinished name without popping up the keyboard. Dropping the reference also means a later save uses the remembered values and does not query a view that is no longer on screen.

Order inside onCreateOptionsMenu is important. The text has to go in after setIconified(false), so the field is already expanded, and before setOnQueryTextListener, so filling it does not reach the fragment as if the user had typed. I pass false as the second argument of setQuery, because restoring a name must never start a search by itself. The restore in onCreate likewise comes before setHasOptionsMenu(true), so the values are in place before the fragment asks to take part in the menu.

The cursor needs a bounds check. getSelectionEnd gives -1 when there is no selection, and Selection.setSelection would fail on a position outside the text. I therefore only apply the position when it lies between 0 and the length of the restored text, both included. For anything else the cursor stays at the end, where setQuery puts it. The member starts at -1, and -1 is also the default when reading the bundle, so a missing value falls into that same branch.

The focus flag is independent of the text. If the field is focused but still empty when the device rotates, there is nothing to fill in, yet the user was about to type, so the focus is kept. On a fresh opening the flag is false and the text is empty. Then setQuery is not called, clearFocus runs as it does today, and the field appears expanded, empty and without focus. The profile screen navigates here by passing only the class, and that still works, since no constructor or argument is involved.

One thing remains to be checked: whether the menu resource makes search_item collapsible. The fragment registers an expand listener on it, but it also opens the field at once, which suggests a field that is always visible. If the item is collapsible, the framework's SearchView probably empties itself on collapse and on expansion, and what gets remembered is then the empty text. That would be no worse than today, but a rebuild with the item expanded might still lose the name.

Whether the old field still reports focus when a rebuild starts depends on when the platform detaches it. I expect it to be attached still, because the new menu is filled before the bar is laid out again. If some version detaches it earlier, hasFocus returns false and the text comes back without focus, which is an acceptable fallback. For recreation this question does not arise, since state is saved while the views are still in place.

A test should type "anna", put the cursor at 2, recreate the activity and expect the text, the position 2 and the focus. A second should call for a menu rebuild and expect the text to remain. A third should recreate twice without building the menu in between and still find the text. Finally, a fresh start should show an empty field without focus, and no restore should open the search screen.

@@ -2,13 +2,15 @@
  * Shows a three-page people tab (friends, friend finder, followers) with a search field in the
  * options menu. Submitting a query of at least three characters opens UserSearchActivity with the
  * query as an intent extra. App actions are passed up to the parent fragment or the activity,
- * whichever implements AppNavigator first.
+ * whichever implements AppNavigator first. An unfinished search (text, cursor and input focus) is
+ * kept when the options menu is rebuilt and when the fragment is recreated.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,11 +26,30 @@
 
 public class PeopleTabFragment extends TabPageFragment implements
         MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener, AppNavigator {
+    // Keys under which an unfinished search is carried over to a recreated fragment.
+    private static final String STATE_SEARCH_TEXT = "PeopleTabFragment_search_text";
+    private static final String STATE_SEARCH_CURSOR = "PeopleTabFragment_search_cursor";
+    private static final String STATE_SEARCH_ACTIVE = "PeopleTabFragment_search_active";
+
     private MenuItem searchItem;
+    // The text field of the current menu's search view; null while there is no such menu.
+    private TextView searchPlate;
+    // What the search field last contained, used to fill the field of the next menu.
+    private String searchText = "";
+    // Cursor position within searchText; -1 if unknown, the cursor then goes to the end.
+    private int searchCursor = -1;
+    // Whether the search field had input focus, that is, the user was typing.
+    private boolean searchActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; onCreateOptionsMenu puts it into the field once that exists.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, -1);
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
         // Without this flag the fragment never receives onCreateOptionsMenu, so the search item
         // would not be set up.
         setHasOptionsMenu(true);
@@ -41,21 +62,61 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // On a rebuild the previous search field is about to be replaced, so its input is read
+        // before the new one is set up.
+        rememberSearchInput();
         inflater.inflate(R.menu.people_menu, menu);
         searchItem = menu.findItem(R.id.search_item);
         searchItem.setOnActionExpandListener(this);
         SearchView searchView = (SearchView) searchItem.getActionView();
         // The search text field is a framework view, looked up by its resource name
         int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView searchPlate = (TextView) searchView.findViewById(searchPlateId);
+        searchPlate = (TextView) searchView.findViewById(searchPlateId);
         // White text so the typed query shows on the menu bar background.
         searchPlate.setTextColor(Color.WHITE);
-        // Shows the search field already expanded; clearFocus then drops its input focus so it
-        // does not take focus as soon as the menu is built.
+        // Shows the search field already expanded, which also gives it input focus.
         searchView.setIconified(false);
-        searchView.clearFocus();
+        // Filled in before the listener is set, so restoring does not look like typing.
+        if (searchText.length() > 0) {
+            searchView.setQuery(searchText, false);
+            // setQuery leaves the cursor at the end; move it back to where the user had it.
+            if (searchCursor >= 0 && searchCursor <= searchPlate.length())
+                Selection.setSelection(searchPlate.getEditableText(), searchCursor);
+        }
+        // Unless the user was typing, the focus is dropped again so the field does not take it as
+        // soon as the menu is built.
+        if (!searchActive)
+            searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        rememberSearchInput();
+        // The user has left this page: keep the text for the way back, but do not reopen the
+        // keyboard then.
+        searchActive = false;
+        searchPlate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchInput();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SEARCH_CURSOR, searchCursor);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    private void rememberSearchInput() {
+        // Without a search field the values remembered earlier are still the latest ones.
+        if (searchPlate == null)
+            return;
+        searchText = searchPlate.getText().toString();
+        searchCursor = searchPlate.getSelectionEnd();
+        searchActive = searchPlate.hasFocus();
     }
 
     @Override
